The journey marker's active look is spelled out twice when a row is bound: once for a session in progress and once for the last, not yet started step. Define that look in a single place so the two cases cannot drift apart, with every marker drawn exactly as today.

In bind, the "In Progress" case and the "Not Started" case with layoutPosition == points.size - 1 set the same views to the same values. Both use journey_step_active as the background, hide imageViewCompleted, show textViewStepCount and colour it darkBlue. Nothing ties these two groups of four statements together. Someone who restyles the active marker has to notice both, and missing one would make the current step look different depending only on whether its session has been started.

I move the four statements into a private function on the holder, showActiveStep, and call it from both cases. Another option is to merge the cases into one condition, but the first depends on status alone and the second on status plus position. A combined test would therefore have to sit ahead of the status branches or repeat the "Not Started" check, and the when on session.status reads well as it is. I also leave the "Completed" case alone. It shows the number too, but its background, its check mark visibility and its text colour all differ, so sharing code with it would need parameters and save little.

The function needs only binding, which is a property of the holder, so it takes no arguments. The position check stays in bind, because it decides which look applies and is not part of the look itself. All four statements must move together: holders are recycled, so a row that last drew a completed marker needs its check mark hidden and its text colour reset.

With five points, an "In Progress" session at position 1 gets the active background and a visible darkBlue number, both now and afterwards. A "Not Started" session at position 4 matches 5 - 1 and gets the same result through the same function. At position 3 it fails that check and still falls through to the later branches. A test should bind both active cases to a holder that last showed a "Completed" session, and compare the background, both visibilities and the text colour.

@@ -70,6 +70,18 @@
             binding.stepButton.setOnClickListener { onStepClickListener(layoutPosition) }
         }
 
+        /**
+         * Draws the marker as the active step: active background, visible number, no check mark.
+         */
+        private fun showActiveStep() {
+            with(binding) {
+                imageViewPointBg.setImageResource(R.drawable.journey_step_active)
+                imageViewCompleted.visibility = View.GONE
+                textViewStepCount.visibility = View.VISIBLE
+                textViewStepCount.setTextColor(ContextCompat.getColor(root.context, R.color.darkBlue))
+            }
+        }
+
         fun bind(session: ChallengeSession) {
             with(binding) {
                 // Shows 0 when challengeDetailCompletionOrder is null.
@@ -78,11 +90,7 @@
                 // keeps what its previous binding set.
                 when (session.status) {
                     "In Progress" -> {
-                        imageViewPointBg.setImageResource(R.drawable.journey_step_active)
-                        imageViewCompleted.visibility = View.GONE
-                        textViewStepCount.visibility = View.VISIBLE
-                        textViewStepCount.setTextColor(ContextCompat.getColor(root.context, R.color.darkBlue))
-
+                        showActiveStep()
                     }
                     "Completed" -> {
                         imageViewPointBg.setImageResource(R.drawable.journey_step_completed)
@@ -94,10 +102,7 @@
                         when {
                             //Active step
                             (layoutPosition == points.size - 1) -> {
-                                imageViewPointBg.setImageResource(R.drawable.journey_step_active)
-                                imageViewCompleted.visibility = View.GONE
-                                textViewStepCount.visibility = View.VISIBLE
-                                textViewStepCount.setTextColor(ContextCompat.getColor(root.context, R.color.darkBlue))
+                                showActiveStep()
                             }
                             // Locked markers hide the step number, and the selected one uses a
                             // distinct background.
